The vertical line decoration accepts settings it cannot honour and then misbehaves silently. A negative line height is taken as is, which shrinks the items' bottom insets so they overlap, and the lines are drawn where no gap exists. Attaching the decoration to a horizontal list also goes unreported: it reserves space under every item and draws one band across the list instead of separating the items. Both mistakes should fail at once, with a message that says what is wrong and with which value or list. Valid vertical setups must behave exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves `height` pixels under every child, plus `height` above adapter position 0 when showHeadLine is on. onDraw paints a filled rectangle of that same height into each reserved band, from the list's left padding to its width minus its right padding. Nothing checks that the configuration makes sense for that scheme. Builder.height stores whatever int it receives, and nothing checks which way the list is laid out.

The first gap is the height. With a call like height(-3), getItemOffsets sets outRect to (0, 0, 0, -3) for ordinary items, and (0, -3, 0, -3) for position 0 when showHeadLine is on. Negative insets pull the next item up over the one before, so no gap is left. onDraw then asks for a rectangle from `bottom` to `bottom - 3`, whose top lies below its bottom, inside space that now belongs to the next item. Nothing throws. The list just looks wrong, and the cause is hard to trace back to the builder call. A height of 0 is different: it reserves nothing and draws nothing. That is a harmless way to switch the line off, so I keep accepting it.

The second gap is orientation. The class is named for vertical lists and its comments say so, but getItemOffsets and onDraw never look at the layout manager. On a horizontal LinearLayoutManager each item still gets a bottom inset of `height`, and onDraw draws a full-width band at each child's bottom. When the children share a height, those bands land on the same rows and form one stripe under the whole list rather than separators between items. A horizontal list needs left or right insets and vertical bars. This class cannot produce those, so quietly drawing the wrong thing is worse than saying so.

For the height, I put the check in Builder.height. That is where the bad value enters, so the stack trace points at the caller's builder chain rather than at a layout pass. I could validate in build() or in the private constructor instead. But the default is 1 and the setter is the only way to change the value, so one check at the setter covers every path. The message gives the rejected value, so the caller can see whether a dp conversion went wrong. It is an IllegalArgumentException because the argument is what is wrong.

For orientation, I add a private helper and call it at the top of getItemOffsets. That method runs for every child during layout, before onDraw ever paints. So a misconfigured list fails on its first layout with a clear IllegalStateException and never shows a half-drawn frame. It has to be a runtime check, because the layout manager belongs to the RecyclerView and can be set or replaced after the decoration is added. Calling the same helper in onDraw as well would only repeat it. I also thought about testing canScrollHorizontally() and canScrollVertically() on the generic LayoutManager. I rejected that because a common pattern is a vertical LinearLayoutManager subclass that turns scrolling off to sit inside a scroll view. Scrolling capability does not reliably say which way items are stacked. getOrientation() on LinearLayoutManager does, and GridLayoutManager inherits it, so the helper checks `instanceof LinearLayoutManager` and compares against RecyclerView.HORIZONTAL. That needs one new import from the same androidx recyclerview package the file already uses.

Layout managers that are not LinearLayoutManager, and a missing layout manager, pass the helper untouched. Without a layout manager there is no layout, so getItemOffsets would not be reached in practice. For other managers I cannot tell orientation the same way, so I do not guess. The message names the decoration, the orientation requirement and the simple class name of the offending manager. That is enough to find the list in question without dumping the whole RecyclerView.

For callers, valid setups keep their exact results. SearchActivity passes height(DensityUtil.dpConvertToPx(5.0F)), which is positive, with showHeadLine(false). It still gets insets (0, 0, 0, h) and a line under each item. The other four screens build the decoration on their list fragments. They are probably plain vertical lists, given the class they picked, but that is still worth confirming before relying on it. With height 1 and showHeadLine on, position 0 still gets (0, 1, 0, 1) and every other item (0, 0, 0, 1), as the existing comment says. That comment stays true because nothing about the offsets themselves changes.

The header comment at the top of the file describes what the decoration accepts, so it should mention both rules: a negative height is refused when it is set, and a horizontal LinearLayoutManager is refused on first layout. The Builder's height setter also gets a short doc note saying that zero is allowed and negative values throw. That way the contract is readable where callers pick the value.

A test should pin down four things. height(-1) throws IllegalArgumentException whose message contains -1. height(0) builds fine and yields insets (0, 0, 0, 0). A vertical LinearLayoutManager with height 1 and showHeadLine on still yields (0, 1, 0, 1) for position 0. And getItemOffsets on a RecyclerView whose manager is a LinearLayoutManager with HORIZONTAL orientation throws IllegalStateException naming LinearLayoutManager, while a GridLayoutManager in vertical orientation does not throw.

Nothing else needs to change. The paint setup, the drawing arithmetic and the Builder's other setters are untouched, and the public Builder API keeps its names and signatures.

@@ -2,7 +2,10 @@
  * Draws a filled horizontal line of a fixed height under each item of a vertical RecyclerView, and
  * optionally one above the first item. getItemOffsets reserves the gap for each line, and onDraw
  * paints into exactly that gap, so both use the same height. All settings are fixed once
- * Builder.build() creates the decoration.
+ * Builder.build() creates the decoration. A negative height is rejected with an
+ * IllegalArgumentException as soon as it is set, and attaching the decoration to a list whose
+ * LinearLayoutManager is horizontal fails with an IllegalStateException on the first layout,
+ * since the lines could not separate side-by-side items.
  */
 package com.drabefen.fastmeetingcloud.widget.meetingschedule;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -34,6 +38,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Offsets are computed for every child during layout, so a misconfigured list fails here,
+        // before onDraw paints anything.
+        requireVerticalLayout(parent);
         int position = parent.getChildAdapterPosition(view);
         // With height 1 and showHeadLine on, adapter position 0 gets insets (0, 1, 0, 1) and every
         // other item gets (0, 0, 0, 1). A child with no adapter position (-1) gets no top line.
@@ -62,6 +69,20 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message when the list stacks its items horizontally. Only
+     * LinearLayoutManager (and subclasses such as GridLayoutManager) report a reliable
+     * orientation; other layout managers are accepted as they are.
+     */
+    private static void requireVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            throw new IllegalStateException("VerticalLineItemDecoration only supports vertical lists, but the "
+                    + "RecyclerView uses a horizontal " + layoutManager.getClass().getSimpleName());
+        }
+    }
+
     public static class Builder {
         private boolean showHeadLine;
         /**
@@ -80,7 +101,16 @@
             return this;
         }
 
+        /**
+         * Sets the line height in pixels. Zero reserves no gap and draws nothing; a negative value
+         * would make neighbouring items overlap and is rejected.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public Builder height(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Line height must not be negative, but was " + height);
+            }
             this.height = height;
             return this;
         }
